In the notification panel, the only way to mark a notice as read is to tap its card, and each tap also closes the panel and opens the notice's page. Someone with a dozen unread reminders has to open a dozen pages and return to the panel every time. The panel should let the owner mark all loaded unread notices as read in one go, without closing or navigating anywhere, and show how many are left. If the connection fails partway, notices already marked stay marked, the owner sees an error, and trying again continues with the rest.

The only path to a read notice today is noticeClick. For an unread notice it posts the id to "notifications/read", replaces the matching row in rows with a copy whose read is true, and then always calls onClose and onOpen with the action path. Marking read is therefore welded to leaving the panel. That suits a tap on one card, but it is a poor way to clear a backlog, because every notice costs a navigation and a return.

What I want is a second action that does the first half of that work for every unread row and none of the second half. It belongs in the panel, because rows, problem and busy already live there as MutableState objects precisely so that a click handler outside the composable can write to them. A new handler, readAllClick, can take the same objects plus the scope and the api, and needs neither onClose nor onOpen.

The first design question is the server. The only mark-read request in these lines carries a single id. A request that covers all notices would be neater on the network, but I have no ground for assuming the server accepts one, and inventing a path would simply fail. So I send the existing request once per unread notice. The server sees nothing it does not already handle, only more of it in a row.

Since both handlers then do the same pair of steps, request first and local row second, I move that pair out of noticeClick into a small suspend function, markNoticeRead. Copying it would leave two places that rebuild a SchoolNotice field by field, and they could drift apart. Only the api call is wrapped in the IO dispatcher, as now, so the write to rows still happens on the caller's side of the withContext. For noticeClick the order of effects and the exceptions it catches stay as they are.

Next is the order of requests. Running them in parallel would be quicker, but it makes partial failure harder to explain and sends a burst to the server. I go one by one in list order and update the row right after each success. That way rows never claims more than the server has confirmed, and the panel can show progress with no extra state.

On failure I stop at the first exception and do not carry on with the remaining notices. The most likely cause is a lost connection, and then every later request would fail as well, perhaps after a long wait each, with the panel busy all the while. Stopping gives the owner control back at once. The cost is that a single notice the server keeps refusing would hold up those after it. In that case the owner can still use "Muat ulang" to fetch a fresh list, or tap the later cards individually.

The existing error text says that notifications could not be updated, which is vague when some of them were. I use a separate sentence, "Belum semua notifikasi dapat ditandai dibaca. Periksa koneksi lalu coba lagi.", which is true whether none or several went through. It goes into problem, the state behind loadError, so the panel already displays it and no new error slot is needed. Starting a run clears the old message, just as noticeClick does.

Take three loaded notices with ids "42", "41" and "40", where the first two are unread. With the present lines, tapping "42" sends one request, marks that row read, closes the panel and opens its path; the owner has to come back and do the same for "41". With the new lines the button reads "Tandai semua dibaca (2)". One tap sends "42", the label falls to 1, then sends "41", the count reaches 0 and the button disappears. Notice "40" is never sent, and the panel stays open.

Now let the request for "41" throw. The row for "42" is already marked, "41" stays unread, the message appears and the button comes back enabled with the count at 1. A second tap takes its list from rows at that moment, so it sends only "41". Nothing has to be remembered between attempts, because the rows themselves say what is left.

Busy deserves more care here than in the single click. noticeClick sets busy inside the launched coroutine, which leaves a short gap between the tap and the moment the controls are disabled. For a whole series of requests a quick double tap could start two runs that interleave. So readAllClick checks busy and sets it before launching, and a second tap finds it already true and does nothing. I leave the timing in noticeClick alone, since changing it is not part of this need. While a run is going, the cards, the reload button and the new button are all disabled, because each of them reads isBusy.

Closing the panel in the middle of a run cancels the scope. Cancellation is rethrown as in noticeClick, so no error text is written for it. The request already in flight may still reach the server, and the notices after it stay unread until next time. I think that is right: closing is a clear signal to stop, and a run that outlives the panel would need a scope of its own and somewhere else to report failure.

For placement, I put the button on its own line under the row that ends with "Muat ulang", not inside that row, because another label there would probably be too wide for a narrow phone. It shows only when at least one loaded notice is unread, so an owner with nothing to clear sees the same panel as before. The count is taken from notices and not from the visible list, because the action covers every loaded notice whichever filter is selected. I add no confirmation step: the notices stay in the list, and only their unread state is lost.

Some comments have to follow the change. The file's introduction should mention the second route to a read notice, the panel's description should say where the new button is handled, and the remarks about who writes the shared states and what busy disables should include the new action. The remark above the cards currently speaks only of two card clicks, while the same flag now also keeps a card click from overlapping a run over all notices.

A test should drive readAllClick with a fake api that records its calls and a scope it controls. It should pin down that only unread ids are sent, in list order, that afterwards every row is read with its other fields unchanged, and that busy ends false. A second case makes the api throw on the second id and checks that the first row is read, the second is not, no third request goes out and problem holds the new message. A third calls the handler twice before the scope runs and expects each id once. For noticeClick, it is worth confirming that an already read notice still opens without a request, and that a failed request still opens nothing.

@@ -6,6 +6,8 @@
  * a per-install ID. NotificationButton opens NotificationCenter on a tap or when the "open_panel"
  * preference is set. The panel loads notices that parseNotices has checked, and a click on a card
  * goes through noticeClick, which marks the notice read before handing its action path to onOpen.
+ * A separate button goes through readAllClick, which marks every loaded unread notice read and
+ * leaves the panel open.
  */
 package sch.smkwaskita.updates
 
@@ -272,7 +274,8 @@
 /**
  * Full-screen dialog with two effects: one loads notices each time reload changes, and one checks
  * system permission and retries registration on reload or permissionReturns. Card clicks are
- * delegated to noticeClick.
+ * delegated to noticeClick, and the button that marks all unread notices read is delegated to
+ * readAllClick.
  */
 @Composable
 private fun NotificationCenter(
@@ -282,8 +285,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // rows, problem and busy are kept as MutableState objects so that noticeClick can write to
-    // them from outside this composable. The delegated vars read and write the same states.
+    // rows, problem and busy are kept as MutableState objects so that noticeClick and readAllClick
+    // can write to them from outside this composable. The delegated vars read and write the same
+    // states.
     val rows = remember { mutableStateOf(emptyList<SchoolNotice>()) }
     var notices by rows
     val problem = remember { mutableStateOf("") }
@@ -419,6 +423,17 @@
                     // Disabled while a load or a mark-read call is in progress.
                     TextButton(onClick = { reload++ }, enabled = !isBusy) { Text("Muat ulang") }
                 }
+                // Counted over all loaded notices, whichever filter is selected, because the button
+                // acts on all of them. The number falls as each notice is marked, and the button
+                // is gone once nothing is unread.
+                val unreadCount = notices.count { !it.read }
+                if (unreadCount > 0) {
+                    OutlinedButton(
+                        onClick = readAllClick(scope, busy, api, rows, problem),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isBusy,
+                    ) { Text("Tandai semua dibaca ($unreadCount)") }
+                }
                 if (isBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (loadError.isNotEmpty()) Text(loadError, color = MaterialTheme.colorScheme.error)
                 if (registrationError.isNotEmpty()) {
@@ -437,7 +452,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Ids are unique because parseNotices checks them. Cards are disabled while
-                    // busy, so two clicks cannot run at once.
+                    // busy, so a click cannot run alongside another one or alongside readAllClick.
                     items(visible, key = { it.id }) { notice ->
                         Card(
                             onClick = noticeClick(scope, onClose, onOpen, notice, busy, api, rows, problem),
@@ -460,6 +475,67 @@
 }
 
 /**
+ * Marks one notice read on the server and then in rows. If the request throws, rows is left as it
+ * was and the exception goes to the caller, so rows never shows a notice as read before the server
+ * has accepted it.
+ */
+private suspend fun markNoticeRead(
+    notice: SchoolNotice,
+    api: (String, JSONObject?) -> JSONObject,
+    rows: MutableState<List<SchoolNotice>>,
+) {
+    withContext(Dispatchers.IO) {
+        api("notifications/read", JSONObject().put("id", notice.id))
+    }
+    // Builds a new list in which only the given notice has read set to true. Assigning a new list
+    // updates the panel without fetching again.
+    rows.value = rows.value.map {
+        if (it.id == notice.id) {
+            SchoolNotice(it.id, it.category, it.title, it.body, it.actionPath, true)
+        } else {
+            it
+        }
+    }
+}
+
+/**
+ * Marks every unread notice in rows read without closing the panel or opening an action path. The
+ * request takes a single id, so one is sent per notice, in list order. The first failure ends the
+ * run: notices marked before it stay read, and the next click continues with those still unread.
+ */
+internal fun readAllClick(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    api: (String, JSONObject?) -> JSONObject,
+    rows: MutableState<List<SchoolNotice>>,
+    problem: MutableState<String>,
+): () -> Unit = {
+    // busy is set before the launch, so a quick second tap cannot start another run over the same
+    // notices.
+    if (!busy.value) {
+        busy.value = true
+        problem.value = ""
+        scope.launch {
+            try {
+                // The unread notices are picked once, at the start; rows then changes after each
+                // request, which lets the panel show how many are left.
+                for (notice in rows.value.filterNot { it.read }) {
+                    markNoticeRead(notice, api, rows)
+                }
+            } catch (cancelled: CancellationException) {
+                // Closing the panel cancels its scope and ends the run without an error message.
+                throw cancelled
+            } catch (_: Exception) {
+                problem.value =
+                    "Belum semua notifikasi dapat ditandai dibaca. Periksa koneksi lalu coba lagi."
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+}
+
+/**
  * Opens a notice: an unread one is first marked read on the server, and only then is the panel
  * closed and its action path opened.
  */
@@ -474,25 +550,12 @@
     problem: MutableState<String>,
 ): () -> Unit = {
     scope.launch {
-        // busy is shared with the panel, so its cards and the reload button are disabled until
-        // this coroutine ends.
+        // busy is shared with the panel, so its cards, the reload button and the button for all
+        // unread notices are disabled until this coroutine ends.
         busy.value = true
         problem.value = ""
         try {
-            if (!notice.read) {
-                withContext(Dispatchers.IO) {
-                    api("notifications/read", JSONObject().put("id", notice.id))
-                }
-                // Builds a new list in which only the clicked notice has read set to true.
-                // Assigning a new list updates the panel without fetching again.
-                rows.value = rows.value.map {
-                    if (it.id == notice.id) {
-                        SchoolNotice(it.id, it.category, it.title, it.body, it.actionPath, true)
-                    } else {
-                        it
-                    }
-                }
-            }
+            if (!notice.read) markNoticeRead(notice, api, rows)
             // The panel closes before onOpen runs. With NotificationButton, closing sets open to
             // false, which restarts the badge effect.
             onClose()
